The sales chart's vertical scale is almost unusable. The two scale pickers always snap to a window exactly 100 wide, so a range like 0–500 cannot be chosen. Loading a date range never adjusts the scale either. A period whose totals reach several hundred thousand is mostly drawn off the chart until the user guesses the right 100-wide slice, and even then only part of it fits. After a date range is loaded, the scale should fit the loaded values. Users should be able to pick any lower and upper bound, as long as the upper bound stays above the lower.

Today the y-axis bounds live in minValue and maxValue, starting at 0 and 100. The only things that change them are the two spinner listeners in onViewCreated. Both listeners force the spinners to be adjacent. Picking a minimum at position p always moves the maximum to p+1. Picking a maximum at p always moves the minimum to p-1. With the twelve labels from "0" to "1100", every reachable scale is therefore exactly 100 wide: 0–100, 100–200, and so on up to 1000–1100. The listener comments say so outright: "Either way the range spans one 100 step."

That conflicts with what loadData charts. Each grouped value is divided by 1000, so 15000 becomes 15.0. Take a period where one group totals 150000 and another 430000. Those become 150 and 430. Under the present lines the chart opens at 0–100 and both points sit above the top border. The best the user can do is 100–200 or 400–500, and either one shows a single point. No setting shows both. The date pickers also leave the scale alone, so every new range starts from whatever window was last picked, whether or not it fits.

I want two things. First, the spinners should accept any pair where the maximum is above the minimum. Second, the scale should fit the values whenever they are rebuilt. I treat these as one feature because the fitted result has to be expressible through the spinners. Auto-fit alone would pick a scale the user could never return to with the pickers. Free picking alone would still leave every new range badly scaled.

For the fit I add a method that looks at values[0] and chooses from the same labels list the spinners show. This keeps minValue and maxValue on values a spinner can display. The lower bound becomes the highest label at or below the lowest value. The upper bound becomes the lowest label at or above the highest value. I thought about computing free bounds such as the peak rounded up to the next 50. I rejected it: a value like 450 has no spinner entry, and selecting it in the spinners would fail. Staying on the label grid keeps the spinners and the chart in agreement.

The edge cases fall out of that rule. If every value is 0, both the lower and the upper search land on index 0. I then push the maximum one step above the minimum, giving 0–100. If the highest value exceeds 1100, no label qualifies, the maximum stays at the last index, and the top is clipped as it would be today. If the lowest value is itself 1100 or more, the minimum would land on the last index with nothing above it. I clamp it to the second-to-last index so the pair is still valid. An empty values row occurs after loadData finds nothing in the range, because the arrays are rebuilt at the size of items. For that case I fall back to index 0 and index 1, which is the current 0–100 default.

The spinner listeners keep the same shape, but their corrections only happen when the pair would become invalid. The minimum listener moves the maximum to p+1 only when p reaches or passes the maximum's current position. It keeps the existing special case at the last position, where both spinners go to the last two entries. The maximum listener keeps its reset to 0 and 1 at position 0. Otherwise it moves the minimum to p-1 only when p reaches or drops below the minimum's position. Picking "500" for the maximum while the minimum is "100" now leaves the minimum at "100" and charts 100–500. Today the same pick drags the minimum up to "400".

I checked the chains to make sure they settle. A minimum pick of 11 with the maximum at 5 moves the pair to 10 and 11. The listener then fires for 10, which is already below 11, so nothing moves. The maximum listener fires for 11, which is already above 10, so nothing moves either. A maximum pick of 0 moves the pair to 1 and 0, and both follow-up events find a valid pair. In every path each listener makes at most one correction, and the correction always leaves min below max.

Both listeners used to parse the spinners and call redrawChart themselves. I move that into one shared method, which reads both selected items and redraws only if the pair actually changed. This matters for two reasons. A correction fires the other listener, and today that replays the chart animation a second time for the same scale. More importantly, once loadData moves the spinners to the fitted positions, their selection events would otherwise trigger another redraw on top of the one loadData does. With the unchanged check, those follow-up events find minValue and maxValue already equal to the spinner text and return quietly. The existing remark that the selected items are read after setSelection, and so reflect the adjusted positions, stays with the reading code.

A small helper puts the spinners on the current minValue and maxValue through labels.indexOf. loadData calls it after fitting and before redrawChart. onViewCreated calls it instead of the hard-coded setSelection(0) and setSelection(1). That also covers a recreated view: the spinners come back showing the scale the chart actually uses, not a stale 0–100.

In onCreate the fit must run after the twelve labels are added, because it searches that list. I therefore call it at the end, after the label list is built. It runs whether or not records were found. With the placeholder points the lowest value is 0 and the highest is 45, so it yields 0–100 and the first draw looks exactly as it does now. With real records the first draw is already fitted.

redrawChart also needs its step changed. It passes a fixed step of 5 to setAxisBorderValues. That was fine when every range was 100 wide, giving twenty steps. Over 0–1100 it would mean two hundred and twenty labels. I derive the step as (maxValue - minValue) / 20, which keeps twenty steps at any width. The span is always a multiple of 100, so the step is a whole multiple of 5. It also divides the range evenly, which the chart library probably expects. For 0–100 the step is still 5. For 100–500 it is 20.

Fitting on every load has a cost I accept: a scale the user picked by hand is replaced when a new date range loads. The pickers remain the way to zoom afterwards. Keeping a manual pick across loads would bring back the off-chart problem for the very next range. On SQLException, loadData skips the fit along with redrawChart, so the scale stays as it was, like items and the chart. I update the field comment on minValue and maxValue, the comment beside setAxisBorderValues and both listener comments so they describe the new behaviour. I also replace the comment that says the spinners start at "0" and "100".

A test should pin down the fit. Values {150, 430} give 100 and 500. Values {15, 45} give 0 and 100. All zeros give 0 and 100. An empty row gives 0 and 100. {1050} gives 1000 and 1100. {2000} gives 1000 and 1100 with the point clipped. For the spinners, a test should check that picking "500" for the maximum with the minimum at "100" leaves the minimum alone. It should check that picking the last entry for the minimum ends at "1000" and "1100". It should also check that a single pick leads to one redraw, not two.

@@ -279,6 +279,9 @@
                 values[0][i] = items.get(i).getValue()/1000f;
             }
 
+            // A new range gets a scale that fits its values, and the spinners follow it.
+            fitScaleToValues();
+            selectScaleInSpinners();
             redrawChart();
 
         } catch (SQLException e) {
@@ -287,7 +290,8 @@
     }
 
     /**
-     * Y-axis bounds for redrawChart, 0 to 100 until a spinner pick changes them.
+     * Y-axis bounds for redrawChart. fitScaleToValues sets them from the charted values, and a
+     * spinner pick can change them to any pair of labels with max above min.
      */
     private int maxValue = 100;
     private int minValue = 0;
@@ -313,17 +317,78 @@
                 .setLineThickness(DisplayUtils.dpToPx(3f));
 
         chartView.addData(dataSet);
-        // Axis bounds come from the spinners with a step of 5. The animation's end action
-        // re-enables the two date fields.
+        // Axis bounds come from minValue and maxValue, split into 20 steps. Both are labels a
+        // multiple of 100 apart, so the step is a whole multiple of 5: 5 for 0-100, 20 for
+        // 100-500. The animation's end action re-enables the two date fields.
         chartView.setBorderSpacing(DisplayUtils.dpToPx(4))
                 .setGrid(gridPaint)
                 .setXAxis(false)
                 .setXLabels(XController.LabelPosition.OUTSIDE)
                 .setYAxis(false)
                 .setYLabels(YController.LabelPosition.OUTSIDE)
-                .setAxisBorderValues(minValue, maxValue, 5)
+                .setAxisBorderValues(minValue, maxValue, (maxValue - minValue) / 20)
                 .setLabelsSuffix(" Rb")
                 .show(createChartAnimation());
+    }
+
+    /**
+     * Picks the narrowest pair of scale labels that keeps every charted value in view. minValue
+     * becomes the highest label at or below the lowest value, and maxValue the lowest label at or
+     * above the highest value, at least one position above minValue. Values beyond the last label
+     * are clipped at the top. With no values the scale falls back to the first two labels.
+     */
+    private void fitScaleToValues() {
+        int minIndex = 0;
+        int maxIndex = 1;
+
+        if (values[0].length > 0) {
+            float lowest = values[0][0];
+            float highest = values[0][0];
+            for (float value : values[0]) {
+                if (value < lowest) lowest = value;
+                if (value > highest) highest = value;
+            }
+
+            // labels ascend, so the last match is the highest label at or below lowest
+            for (int i = 0; i < labels.size(); i++) {
+                if (Integer.valueOf(labels.get(i)) <= lowest) minIndex = i;
+            }
+            // walking down, the last match is the lowest label at or above highest
+            maxIndex = labels.size() - 1;
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                if (Integer.valueOf(labels.get(i)) >= highest) maxIndex = i;
+            }
+
+            if (minIndex > labels.size() - 2) minIndex = labels.size() - 2;
+            if (maxIndex <= minIndex) maxIndex = minIndex + 1;
+        }
+
+        minValue = Integer.valueOf(labels.get(minIndex));
+        maxValue = Integer.valueOf(labels.get(maxIndex));
+    }
+
+    /**
+     * Moves both spinners to the labels of the current minValue and maxValue.
+     */
+    private void selectScaleInSpinners() {
+        minSpinner.setSelection(labels.indexOf(Integer.toString(minValue)));
+        maxSpinner.setSelection(labels.indexOf(Integer.toString(maxValue)));
+    }
+
+    /**
+     * Reads both spinners into minValue and maxValue and redraws only when the pair changed, so
+     * the selection events that follow a correction or selectScaleInSpinners do not replay the
+     * chart animation.
+     */
+    private void applySpinnerScale() {
+        // Read after setSelection, so the parsed values already reflect the adjusted positions.
+        int newMin = Integer.valueOf(minSpinner.getSelectedItem().toString());
+        int newMax = Integer.valueOf(maxSpinner.getSelectedItem().toString());
+        if (newMin == minValue && newMax == maxValue) return;
+
+        minValue = newMin;
+        maxValue = newMax;
+        redrawChart();
     }
 
     /**
@@ -429,6 +494,10 @@
         labels.add("900");
         labels.add("1000");
         labels.add("1100");
+
+        // Runs after the labels exist because the scale is chosen from them. The placeholder
+        // points fit 0 to 100.
+        fitScaleToValues();
     }
 
     @Override
@@ -450,31 +519,27 @@
         minSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.txt_popup, labels));
         maxSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.txt_popup, labels));
 
-        // Starts at "0" and "100", matching the default minValue and maxValue.
-        minSpinner.setSelection(0);
-        maxSpinner.setSelection(1);
+        // Starts at the scale fitted in onCreate or by the last loadData.
+        selectScaleInSpinners();
 
         minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps max one position above min. This also fires the max listener, which sets
-                // min back to this same position, so the chain settles. At the last position
-                // nothing fits above min, so both spinners move to the last two positions.
-                if (position == labels.size() - 1) {
-                    // For example, with 12 labels, picking position 11 sets min to 10 ("1000") and
-                    // max to 11 ("1100").
-                    minSpinner.setSelection(position - 1);
-                    maxSpinner.setSelection(position);
-                } else {
-                    maxSpinner.setSelection(position+1);
+                // Min may sit anywhere below max. Only when it reaches or passes max is max pushed
+                // one position above it. At the last position nothing fits above min, so both
+                // spinners move to the last two positions.
+                if (position >= maxSpinner.getSelectedItemPosition()) {
+                    if (position == labels.size() - 1) {
+                        // For example, with 12 labels, picking position 11 sets min to 10
+                        // ("1000") and max to 11 ("1100").
+                        minSpinner.setSelection(position - 1);
+                        maxSpinner.setSelection(position);
+                    } else {
+                        maxSpinner.setSelection(position+1);
+                    }
                 }
 
-                // Read after setSelection, so the parsed values already reflect the adjusted
-                // positions.
-                minValue = Integer.valueOf(minSpinner.getSelectedItem().toString());
-                maxValue = Integer.valueOf(maxSpinner.getSelectedItem().toString());
-
-                redrawChart();
+                applySpinnerScale();
             }
 
             @Override
@@ -485,21 +550,19 @@
         maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Max at position 0 would leave no room below it, so the spinners reset to 0 and
-                // 1. Otherwise min sits one below max: picking "500" at position 5 puts min at
-                // "400". Either way the range spans one 100 step.
+                // Max may sit anywhere above min. Max at position 0 would leave no room below
+                // it, so the spinners reset to 0 and 1. Otherwise min moves only when max reaches
+                // or drops below it, to one position under max: picking "500" with min at "100"
+                // keeps 100-500, while picking "500" with min at "700" puts min at "400".
                 if(position == 0){
                     maxSpinner.setSelection(1);
                     minSpinner.setSelection(0);
                 }
-                else{
+                else if (position <= minSpinner.getSelectedItemPosition()) {
                     minSpinner.setSelection(position-1);
                 }
 
-                minValue = Integer.valueOf(minSpinner.getSelectedItem().toString());
-                maxValue = Integer.valueOf(maxSpinner.getSelectedItem().toString());
-
-                redrawChart();
+                applySpinnerScale();
             }
 
             @Override
